FloatingSnackbar.show() depends on one switch case silently running on into the next, so the path from a detached view to the enter slide looks like a forgotten break. Make it plain which states add the view and which only slide, with behaviour unchanged.

show() switches on state. Case 4 detaches the view from any old parent and calls addView, then has no break, so control drops into case 2, which sets state to 1 and starts the enter slide. That is intended, but only the comment above the switch says so. Someone tidying the method could add the missing break in good faith, and the bar would then be added to the window without ever sliding in or leaving state 4.

What the switch really expresses is one shared step with an optional step before it: states 4 and 2 both slide in, and state 4 also needs the view attached first. Two nested conditions say exactly that. The outer one admits 4 and 2, the inner one guards the attach work for 4, and the slide follows for both. I could keep the switch and mark the fall-through with a comment, but the existing comment already explains it and the shape still misleads. Repeating the slide in both cases would remove the fall-through at the price of two copies to keep in step.

With state 4, the present code adds the view, sets state to 1 and slides; the new code does the same in the same order. With state 2, both skip addView, set state to 1 and slide. With 1 or 3, neither does anything. The order matters on failure too: if addView throws, the catch logs it and state is still 4, because the assignment to 1 comes after the attach work. I keep it there so that a later show() can try again.

The comment speaks of falling through into a case, which stops being true, so it has to be reworded. A test should pin down all four starting states, checking whether addView is called and what state results, plus the case where addView throws and state stays 4.

@@ -73,20 +73,19 @@
 
   private void show() {
     try {
-      // State 4 falls through into case 2: the view is detached from any old parent and added to
-      // the window, then the enter slide starts. In state 2 the view is still attached, so only
-      // the slide restarts; states 1 and 3 are ignored.
-      switch (state) {
-        case 4:
+      // States 4 and 2 both start the enter slide; states 1 and 3 are ignored. In state 4 the view
+      // is first detached from any old parent and added to the window. In state 2 the view is still
+      // attached, so only the slide restarts.
+      if (state == 4 || state == 2) {
+        if (state == 4) {
           ViewGroup parent = (ViewGroup) view.getParent();
           if (parent != null) {
             parent.removeView(view);
           }
           obtainWindowManager().addView(view, layoutParams);
-        case 2:
-          state = 1;
-          view.animateSlide(layoutParams.gravity, true, animationListener);
-          break;
+        }
+        state = 1;
+        view.animateSlide(layoutParams.gravity, true, animationListener);
       }
     } catch (Throwable e) {
       TopLog.logThrowable(e);
